The merged authentication screen brings back its apply dialog far too often. The dialog explains that nothing has been submitted yet, and cancelling it closes the screen. Today it reappears every time the user comes back from a step opened from this screen, such as identity, profile or anchor, and again whenever the user info changes. It should appear at most once while the screen stays open. Callers that have already explained the submit step, or that never want the dialog, also need a way to open the screen with it switched off.

Right now `onActivityResume` calls `refreshUserInfo` on every resume. When the submit button exists, that call goes on to `loadUserVerify`, which always issues a fresh auth-status request. The reply comes back as an `AuthStatusData` event, and `onAuthStatus` calls `showApplyDialog` first. The only conditions in `showApplyDialog` are that `authStatus` is non-null and that `authStatus.hasSubmit()` is false. So the dialog comes back after every reply as long as nothing has been submitted. The comment above the dialog construction even describes this reuse on later status events. `onUserInfoChange` also calls `refreshUserInfo`, which starts another round trip and can show the dialog again.

This is awkward because of how the screen is used. The user reaches the identity screen, the profile screen, the anchor authentication screen and the invite assistant from here, and the last two are exactly what must be done before submitting. Each time the user returns from one of them, the screen resumes, a new status request goes out, and the explanation reappears. The dialog's cancel path closes the screen through `MergeAuthCloseCallback`. That means a user who works through the steps keeps meeting a dialog that can throw them out of the flow they are in the middle of.

I want two things, both about when this dialog may appear. First, it should appear at most once per activity instance. I will keep a boolean that is set just before `finishDialog.show()` and checked before building or showing the dialog. Second, callers should be able to switch it off completely. `readIntent` already reads the `TITLE` extra. I will read a `SHOW_APPLY_DIALOG` boolean extra there as well, defaulting to true. Every existing caller that does not pass the extra then still gets the dialog on the first reply, exactly as today. The only difference for them is that it no longer comes back.

I considered stopping the re-request on resume instead, so that only the first resume fetches the status. That would be wrong. The re-request is also what refreshes `updateAnchorProgress` and `refreshAuthButtons` after the user finishes a step elsewhere, and the submit button's selected state depends on it. The dialog needs its own rule, separate from the data refresh. I also considered tying the once-only flag to the dialog's listener. But `ExplainDialog` is built outside this class, and I only know that it takes a listener through `setListener`. A flag set where `show()` is called does not depend on its callbacks.

On ordering, the switched-off check comes right after the null check on `authStatus`, and the once-only check comes after the `hasSubmit()` check. A reply whose status is already submitted therefore neither shows the dialog nor uses up the single showing. The dialog is still built lazily, so with the extra set to false no `ExplainDialog` is ever created. I will change the construction comment, because the dialog is no longer shown again on later events.

There are some edge cases. Rotation or any other recreation produces a new instance whose flag starts false, so the first reply after recreation shows the dialog again. That matches what happens today on a first reply, and I am not adding saved-state handling for it. `readIntent` is probably called once from the base class during creation, so the extra is read once per instance. If the base class also routes `onNewIntent` through it, a new intent could change the switch, which still seems reasonable. When the dialog is switched off, the user can still leave through `iv_back`, because `bindListeners` always wires it. Two replies arriving close together, one from the resume and one from a user-info change, no longer matter. The second one returns early on the flag.

Here are two examples. With no extra, the first reply has `hasSubmit()` false and the dialog shows under both the present and the new lines. The user then opens `IDENTITYACTIVITY` from the identity row and comes back. Today the new reply, still with `hasSubmit()` false, shows the dialog again. With the change, `applyDialogShown` is already true and nothing appears, while the progress text and buttons still refresh. In the second example, a caller passes `SHOW_APPLY_DIALOG` false. Today the extra is ignored and the dialog shows on the first reply. With the change, `showApplyDialog` returns before building anything on every reply.

A test should pin down three things. Two `AuthStatusData` events carrying this instance's hashCode, both not submitted, must show the dialog only once. A launch with the extra false must never build or show it. A first reply that is already submitted, followed by a second reply that is not, must still show the dialog on the second one, because the submitted reply did not use up the single showing.

@@ -85,11 +85,22 @@
     private AuthStatusResponse authStatus;
 
     private ExplainDialog finishDialog;
+    /**
+     * Read from the SHOW_APPLY_DIALOG extra, true when the extra is absent. A caller that has
+     * already explained the submit step can pass false so the apply dialog never appears.
+     */
+    private boolean applyDialogEnabled = true;
+    /**
+     * Set once the apply dialog has been shown, so the status reply that follows every resume
+     * does not bring it back while this screen stays open.
+     */
+    private boolean applyDialogShown;
 
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
         title = intent.getStringExtra("TITLE");
+        applyDialogEnabled = intent.getBooleanExtra("SHOW_APPLY_DIALOG", true);
     }
 
     @Override
@@ -204,16 +215,26 @@
         if (authStatus == null) {
             return;
         }
+        // Callers can switch the dialog off entirely with the SHOW_APPLY_DIALOG extra.
+        if (!applyDialogEnabled) {
+            return;
+        }
         // The dialog appears only while nothing has been submitted; cancelling it closes this
         // screen through MergeAuthCloseCallback.
         if (authStatus.hasSubmit()) {
             return;
         }
-        // Built once and reused on later status events.
+        // Shown at most once per instance; returning from a screen opened here triggers a new
+        // status reply, which must not raise the dialog again.
+        if (applyDialogShown) {
+            return;
+        }
+        // Built lazily, only when it is actually about to be shown.
         if (finishDialog == null) {
             finishDialog = new ExplainDialog(this);
             finishDialog.setListener(new MergeAuthCloseCallback(this));
         }
+        applyDialogShown = true;
         finishDialog.show();
     }
 
